The confirmation popup can only show fixed texts. Its title and subtitle are plain string resources, so a popup cannot say which item an action affects, and a resource containing a placeholder shows that placeholder raw. Let callers optionally supply text values for the title and for the subtitle, filled into the placeholders when the popup opens. The values must survive parcelling along with the other arguments and count when two sets of arguments are compared. Callers that supply none must see the same texts as today, including texts with a literal percent sign. Button labels stay fixed.

The popup takes its wording from resource ids alone. In onViewCreated, the title is getString(args.title) and the subtitle is getString(args.subtitle), and Arguments has no field for anything that is only known at run time. A caller that wants the driver to confirm an action on one particular item has to settle for a generic sentence.

Putting a placeholder in the resource does not help today, because the one-argument getString returns the text unformatted. Take a subtitle resource that reads "Delete %1$s?". Under the present code the driver sees exactly "Delete %1$s?", percent sign included. With the value "Corsica" supplied, the new code shows "Delete Corsica?".

The obvious alternative is to let callers pass finished strings instead of ids. I decide against it because the popup would then have two sources for each text, and each caller would have to resolve and format its own wording. Keeping the id and carrying only the values leaves the sentence in the resources, where a translation can place or reorder the placeholders as its grammar needs.

The second decision is how callers hand the values over. The five-argument constructor is what the navigation and update progress fragments use now, so its signature and meaning stay. Two more trailing parameters of the same array type would be easy to swap by mistake, so I prefer two methods on Arguments, withTitleValues and withSubtitleValues, each returning a new Arguments. The call site then says which text the values belong to, and a caller that needs only one of them ignores the other.

Values are strings only. Allowing arbitrary objects would raise the question of how each type crosses a parcel, whereas Parcel already has a matching pair for string arrays. The price is that a resource has to use string placeholders: a numeric one such as %d throws when it is given a String. Callers that show a size or a distance probably want to format it with its unit first anyway, and I state the restriction in the method documentation.

The case most likely to go wrong is the one without values. It is tempting to always call the formatting overload with an empty array, but that overload runs the text through the formatter every time. A resource ending in "100%" displays fine today and would throw there, because the final percent sign is read as the start of a placeholder. So the helper that resolves the text checks the length first and falls back to the plain getString when there is nothing to fill in.

Once values are supplied, the ordinary formatter rules apply, and a literal percent sign in that resource has to be doubled. Too few values for the placeholders throws, while surplus values are ignored. I leave that exception alone. A mismatch is a mistake in the resource or the call, and hiding it would put a broken sentence in front of the driver at the moment of a decision.

Parcelling needs the most care. writeToParcel writes four ints and the transition, and CREATOR is an AutomotiveConfirmActionPopupArgumentsCreator, which probably reads back exactly those five. If I only wrote two more arrays, that creator would leave them unread, and whatever follows in the same parcel would be read from the wrong position. Writing and reading have to change together.

I keep the existing creator for the part it already handles and wrap it. The CREATOR field keeps its name and type, but its createFromParcel first lets the existing creator read the first five fields and then reads the title values and the subtitle values, in the order they are written. Reading the transition in my own code would mean choosing a class loader for it a second time, and that choice already has a home. The existing class also stays in use instead of being orphaned.

This makes the parcel longer, by two empty arrays even when no values are given. I consider that acceptable, since Parcel is a transport format rather than one for lasting storage, and both ends live in the same program. The other route would be separate entries in the fragment's bundle next to "arguments", which leaves the parcel untouched but splits one popup's inputs over several keys that each caller has to spell correctly.

The arrays are mutable, so I do not expose them. The fields are private, which the enclosing popup can still read, and the two methods clone what they are given. Without the clone, a caller that reuses its array after building the arguments could change the text of a popup that has not opened yet. The transition is handed on as the same object, so a confirm still marks the very instance the caller supplied.

Equality has to take the values into account, because two popups asking about different items are not the same question. I compare them with Arrays.equals, as plain array equality would only compare references. The hash stays as it is: for title 1, the other ints 0 and a transition hash h, it is 923521 + h now and remains so with or without values. Arguments that differ only in their values then share a hash, which the contract permits, and a comment says so.

toString gets the values too, but only when there are some. The text for arguments built the present way therefore stays identical, ending in the transition and a closing bracket. Button labels remain outside the feature. They are short answers to a question that the title and subtitle can now state precisely, and variable text there would mostly risk overflowing a button.

A test should pin down the round trip first: write arguments with one title value and two subtitle values to a parcel, followed by a marker int, then read them back and check both equality and the marker, which proves that nothing is left unread. The same check without values covers existing callers. For the texts, I would test a resource with a placeholder and a value, and a resource containing a bare percent sign and no value. A last case changes the caller's array after withSubtitleValues and expects the arguments to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation dialog shown before a fragment transition. onViewCreated reads an
- * Arguments parcel of string resource ids and a transition, sets title and subtitle, and adds a
+ * Arguments parcel of string resource ids, optional values for the title and subtitle, and a
+ * transition, sets title and subtitle with those values filled in, and adds a
  * cancel and a confirm button. When dismissWithResult gets the ok_pressed key, it marks the
  * transition as needing no check and hands it to the fragment stack. Any other key only dismisses
  * and returns the result.
@@ -19,6 +20,7 @@
 
 import com.kartatech.karta.gps.fr.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ndrive.DialogButton;
@@ -83,8 +85,8 @@
             throw sneakyThrow(new Throwable("Missing arguments"));
         this.args = args;
 
-        txtTitle.setText(getString(args.title));
-        txtSubTitle.setText(getString(args.subtitle));
+        txtTitle.setText(resolveDialogText(args.title, args.titleValues));
+        txtSubTitle.setText(resolveDialogText(args.subtitle, args.subtitleValues));
 
         // Cancel comes first and so gets the left selector, confirm the right one; cancel's null
         // key makes its result go under returnOption.
@@ -100,6 +102,18 @@
         return new FragmentConfig(true, 9, null);
     }
 
+    /**
+     * Resolves a string resource and fills its placeholders with the given values. A resource with
+     * more placeholders than values makes the formatter throw.
+     */
+    private String resolveDialogText(int textId, String[] values) {
+        // Without values the text is taken as it stands: the formatting overload would read a
+        // literal percent sign in it as the start of a placeholder.
+        if (values.length == 0)
+            return getString(textId);
+        return getString(textId, (Object[]) values);
+    }
+
     // Throws a checked Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Parcelable inputs: four string resource ids and the transition to apply on confirm.
+     * Parcelable inputs: four string resource ids, the transition to apply on confirm, and the
+     * values for the placeholders of title and subtitle, if they have any.
      */
     public static final class Arguments implements Parcelable {
         public final int title;
@@ -117,13 +132,48 @@
         public final int cancelBtn;
         public final int confirmBtn;
         public final FragmentTransition$Transition transition;
-
+        // Never null; empty when the text is shown as it stands.
+        private final String[] titleValues;
+        private final String[] subtitleValues;
+
+        private static final String[] NO_VALUES = new String[0];
+
+        /**
+         * Arguments whose title and subtitle are shown exactly as they stand in the resources.
+         */
         public Arguments(int title, int subtitle, int cancelBtn, int confirmBtn, FragmentTransition$Transition transition) {
+            this(title, subtitle, cancelBtn, confirmBtn, transition, NO_VALUES, NO_VALUES);
+        }
+
+        private Arguments(int title, int subtitle, int cancelBtn, int confirmBtn, FragmentTransition$Transition transition,
+                          String[] titleValues, String[] subtitleValues) {
             this.title = title;
             this.subtitle = subtitle;
             this.cancelBtn = cancelBtn;
             this.confirmBtn = confirmBtn;
             this.transition = transition;
+            this.titleValues = titleValues;
+            this.subtitleValues = subtitleValues;
+        }
+
+        /**
+         * Returns a copy of these arguments whose title placeholders are filled with the given
+         * values. The title resource must use string placeholders, and a literal percent sign in
+         * it must be doubled; numbers are formatted by the caller.
+         */
+        public final Arguments withTitleValues(String... values) {
+            // Cloned so that a caller reusing its array cannot change the text afterwards.
+            return new Arguments(title, subtitle, cancelBtn, confirmBtn, transition,
+                    values.clone(), subtitleValues);
+        }
+
+        /**
+         * Returns a copy of these arguments whose subtitle placeholders are filled with the given
+         * values. The same rules apply as for withTitleValues.
+         */
+        public final Arguments withSubtitleValues(String... values) {
+            return new Arguments(title, subtitle, cancelBtn, confirmBtn, transition,
+                    titleValues, values.clone());
         }
 
         @Override
@@ -135,19 +185,25 @@
             if (subtitle != otherArguments.subtitle) return false;
             if (cancelBtn != otherArguments.cancelBtn) return false;
             if (confirmBtn != otherArguments.confirmBtn) return false;
+            if (!Arrays.equals(titleValues, otherArguments.titleValues)) return false;
+            if (!Arrays.equals(subtitleValues, otherArguments.subtitleValues)) return false;
             return StringUtils2.areEqual(transition, otherArguments.transition);
         }
 
         @Override
         public final int hashCode() {
             // Standard 31-multiplier mix: with title 1, the other ints 0 and transition hash h,
-            // the result is 31^4 + h = 923521 + h.
+            // the result is 31^4 + h = 923521 + h. The title and subtitle values are left out:
+            // arguments that differ only in them share a hash, which the contract allows.
             return (((((((title * 31) + subtitle) * 31) + cancelBtn) * 31) + confirmBtn) * 31) + transition.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Arguments(title=" + title + ", subtitle=" + subtitle + ", cancelBtn=" + cancelBtn + ", confirmBtn=" + confirmBtn + ", transition=" + transition + ")";
+            String values = "";
+            if (titleValues.length > 0) values += ", titleValues=" + Arrays.toString(titleValues);
+            if (subtitleValues.length > 0) values += ", subtitleValues=" + Arrays.toString(subtitleValues);
+            return "Arguments(title=" + title + ", subtitle=" + subtitle + ", cancelBtn=" + cancelBtn + ", confirmBtn=" + confirmBtn + ", transition=" + transition + values + ")";
         }
 
         @Override
@@ -165,11 +221,31 @@
             dest.writeInt(cancelBtn);
             dest.writeInt(confirmBtn);
             dest.writeParcelable(transition, flags);
-        }
-
-        /**
-         * Required by Parcelable so getParcelable can rebuild Arguments.
-         */
-        public static final Creator<Arguments> CREATOR = new AutomotiveConfirmActionPopupArgumentsCreator();
+            dest.writeStringArray(titleValues);
+            dest.writeStringArray(subtitleValues);
+        }
+
+        /**
+         * Required by Parcelable so getParcelable can rebuild Arguments. The wrapped creator reads
+         * the ids and the transition; the title and subtitle values follow them in the parcel.
+         */
+        public static final Creator<Arguments> CREATOR = new Creator<Arguments>() {
+            private final Creator<Arguments> baseCreator = new AutomotiveConfirmActionPopupArgumentsCreator();
+
+            @Override
+            public Arguments createFromParcel(Parcel source) {
+                // The order of these reads must match writeToParcel.
+                Arguments base = baseCreator.createFromParcel(source);
+                String[] titleValues = source.createStringArray();
+                String[] subtitleValues = source.createStringArray();
+                return new Arguments(base.title, base.subtitle, base.cancelBtn, base.confirmBtn, base.transition,
+                        titleValues, subtitleValues);
+            }
+
+            @Override
+            public Arguments[] newArray(int size) {
+                return baseCreator.newArray(size);
+            }
+        };
     }
 }
